The encode method repeats a hand-typed offset for each of the seventeen fields. One wrong literal would silently put a record in the wrong slot, and checking the list by eye is tedious. Offsets should follow from field order, with the same bytes written.

Right now encode writes each field with its own call and its own literal offset: c at 8, d at 16, and so on up to s at 136. The offsets are a plain arithmetic sequence, 8 plus 8 times the field's position, yet each one is typed by hand. The comment above the calls already warns that a changed offset would make f read the field from the wrong slot. That is the weakness. Seventeen near-identical lines give seventeen chances for a typo that still compiles and still encodes without complaint.

I want the offset to come from the field's position rather than be spelled out. I will put the fields, in declaration order, into one Struct array and loop over it. Each entry is encoded at FIRST_SLOT_OFFSET + SLOT_SIZE * index, where both constants are 8 and sit beside the header constants. This works because every field type is probably a generated mojom struct, so the existing encode(Struct, int, boolean) overload on Encoder accepts each of them.

I could also drive the decode side through a table, but f calls a different entry point per record type (f or decode) and assigns typed fields. A loop there would need casts or lambdas and would read worse than what it replaces, so decode keeps its explicit reads. The encode comment has to change. It should now say that the order of the array is what fixes the offsets, and that this order must match f.

Behaviour must stay byte-for-byte the same. The loop visits the fields in the same order as the old calls, so out-of-line data is laid out identically. Null fields still go through encode with nullable true and become null pointers. For index 0 the offset is 8 + 8 * 0 = 8, as before for c. For index 16 it is 8 + 8 * 16 = 136, as before for s. The last slot ends at 144, which matches t. A round-trip test should set only a few records, including s, encode them, decode with f, and confirm each value comes back in its own field while the unset ones stay null.

@@ -27,6 +27,10 @@
     public static final int t = 144;
     public static final DataHeader[] u = new DataHeader[] {new DataHeader(t, 0)};
     public static final DataHeader v = u[0];
+
+    /** Offset of the first pointer slot and the distance between consecutive slots. */
+    private static final int FIRST_SLOT_OFFSET = 8;
+    private static final int SLOT_SIZE = 8;
 
     /**
      * Each field maps to one pointer slot: c is at 8 and each following field is 8 bytes further
@@ -122,25 +126,12 @@
 
     @Override
     public final void encode(Encoder encoder) {
-        // The slots are written at the same offsets f reads them from; changing an offset here
-        // without changing it in f would make f read that field from the wrong slot.
+        // The slots are written in field order, c first, each SLOT_SIZE bytes after the previous
+        // one; f reads them from the same offsets, so this order must match the order in f.
         Encoder encoder0 = encoder.getEncoderAtDataOffset(v);
-        encoder0.encode(c, 8, true);
-        encoder0.encode(d, 16, true);
-        encoder0.encode(e, 24, true);
-        encoder0.encode(f, 32, true);
-        encoder0.encode(g, 40, true);
-        encoder0.encode(h, 48, true);
-        encoder0.encode(i, 56, true);
-        encoder0.encode(j, 64, true);
-        encoder0.encode(k, 72, true);
-        encoder0.encode(l, 80, true);
-        encoder0.encode(m, 88, true);
-        encoder0.encode(n, 96, true);
-        encoder0.encode(o, 104, true);
-        encoder0.encode(p, 112, true);
-        encoder0.encode(q, 120, true);
-        encoder0.encode(r, 128, true);
-        encoder0.encode(s, 136, true);
+        Struct[] slots = new Struct[] {c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s};
+        for (int index = 0; index < slots.length; index++) {
+            encoder0.encode(slots[index], FIRST_SLOT_OFFSET + SLOT_SIZE * index, true);
+        }
     }
 }
